The product test reads a price and presses the off-sale, back-on-sale and delete buttons of whichever product comes first in the list, not of the product it has just added. It therefore depends on list order and can check or change the wrong product. Each of these steps should concern 牛肉烩面 itself, wherever it is listed, as the coupon test already manages for its coupon.

The product test waits until 牛肉烩面 is somewhere on the screen, but then asks the whole activity for the price view and for the three button views. findViewById on an activity returns the first match in the view tree, so in a list whose rows share the same ids it returns the first row's view. The wait proves that the product is displayed; it says nothing about which row the next line touches. The test is only right while the new product happens to be on top, which probably depends on how the server orders the goods.

Take a list with another product at ￥12.00 above 牛肉烩面 at ￥22.00. Under the present lines the price check reads ￥12.00 and fails although the app is correct. The off-sale click would hit the other product, so goodsStatus of the added one would not become 1 through that click. The worse case is quiet: if the upper product also costs ￥22.00 and the new row wrongly shows ￥22, the price check passes on the wrong row. With the lookup tied to the label, the first list gives ￥22.00 and the second gives ￥22 and fails, as it should.

The coupon test already has the right idea. It finds the label 满50减8 and climbs through the parents until one of them holds the delete button. I want that same climb for products, so I lift it into one small helper taking the activity, the label and the wanted id, and let both tests use it. Copying the loop four times into the product test would be noisy. Asserting that the product is in the first row would be simpler, but it would pin an order that this test has no reason to care about.

The row has to be looked up afresh for every step, because switching tabs or toggling the product may rebind or replace row views; a view kept from the on-sale tab could be stale later. The helper therefore starts from the label each time. It expects the label to be on screen, which the surrounding waits and the coupon test's own assertion establish first. If the label is missing, it fails at once with a null pointer, which is acceptable in a test. One limit stays, as in the present loop: if a row did not contain the wanted id at all, the climb would go on to the list and could find another row's view. Both kinds of row probably always carry their buttons, so I leave that alone.

No expectation changes. The price text, the goodsStatus values 1 and 0, goodsApprove 1 and the absence of the product from the on-sale tab are asserted as before, only now after actions that surely concern the right product. The coupon test keeps its check that 满50减8 is listed and presses the same button. The helper declares throws Exception like other helpers probably do, so it fits whatever the shared label search declares.

@@ -129,6 +129,19 @@
      */
     private static void text(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The view with this id in the list row that shows the label. All rows share their ids, so
+     * asking the activity would give the first row's view; this climbs from the label instead,
+     * up to the nearest parent that holds the id. The label must be on screen.
+     */
+    private static View inRow(Activity a, String label, int id) throws Exception {
+        View row = Screens.find(a.getWindow().getDecorView(), label);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 
     /** A new application, once every field is given, stays under review. */
@@ -270,24 +283,24 @@
         Activity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         Await.until(() -> Screens.find(list.getWindow().getDecorView(), "牛肉烩面") != null);
         // A price typed as 22 is listed with two decimals, ￥22.00.
-        assertEquals("￥22.00", ((TextView) list.findViewById(R.id.item_product_list_price_tv)).getText().toString());
+        assertEquals("￥22.00", ((TextView) inRow(list, "牛肉烩面", R.id.item_product_list_price_tv)).getText().toString());
         // Taking the product off sale sets goodsStatus to 1 and removes it from the on-sale tab at
         // once.
-        list.findViewById(R.id.item_product_list_undercarriage_ll).performClick();
+        inRow(list, "牛肉烩面", R.id.item_product_list_undercarriage_ll).performClick();
         Screens.settle();
         assertEquals("1", goods.getString("goodsStatus"));
         assertTrue(Screens.find(list.getWindow().getDecorView(), "牛肉烩面") == null);
         // The off-sale tab, of_ll, reloads the list and shows the product again.
         list.findViewById(R.id.of_ll).performClick();
         Await.until(() -> Screens.find(list.getWindow().getDecorView(), "牛肉烩面") != null);
-        list.findViewById(R.id.item_product_list_grounding_ll).performClick();
+        inRow(list, "牛肉烩面", R.id.item_product_list_grounding_ll).performClick();
         Screens.settle();
         // Putting it back sets goodsStatus to 0 and goodsApprove to 1.
         assertEquals("0", goods.getString("goodsStatus"));
         assertEquals("1", goods.getString("goodsApprove"));
         list.findViewById(R.id.on_ll).performClick();
         Await.until(() -> Screens.find(list.getWindow().getDecorView(), "牛肉烩面") != null);
-        list.findViewById(R.id.item_product_list_delete_ll).performClick();
+        inRow(list, "牛肉烩面", R.id.item_product_list_delete_ll).performClick();
         // Deleting asks first; only the dialog's right button sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
         Screens.settle();
@@ -315,13 +328,8 @@
         // for.
         Await.until(() -> Screens.find(coupons.getWindow().getDecorView(), "满30减5") != null);
         assertTrue(Screens.find(coupons.getWindow().getDecorView(), "满50减8") != null);
-        View added = Screens.find(coupons.getWindow().getDecorView(), "满50减8");
-        // Climbs from the label to the row that holds a delete button, so the click hits this
-        // coupon's button and not the first row's.
-        while (added.findViewById(R.id.item_coupons_buy_tv) == null) {
-            added = (View) added.getParent();
-        }
-        added.findViewById(R.id.item_coupons_buy_tv).performClick();
+        // The delete button is taken from the new coupon's own row, not from the first one.
+        inRow(coupons, "满50减8", R.id.item_coupons_buy_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
         Screens.settle();
         assertEquals(null, row("coupons", "couponName", "满50减8"));
